The rule that decides whether a product matches the dialog's search text is written out twice in getSearchedData, once for category products and once for an inventory item's own products. The two can drift apart, so a search could treat the same product differently depending on where it is listed. State the rule once, and keep search results, order and duplicates exactly as they are.

getSearchedData walks the copied inventory products and collects matches from two sources: the productlist of each category_child, and the productlist of the inventory item itself. Both branches apply the same predicate, a case-insensitive contains on inventory_product_Name or inventory_product_Description. Nothing ties the two copies together. If someone later extends the search to another field and touches only one branch, a product would be found under a category but missed in the item's own list, or the reverse.

The rest of the function hides how small the job is. Each branch filters into a temporary ArrayList, and then a null-safe let adds that list to lis. The category loop uses forEachIndexed and discards the index. At the end, menuTblist1 is computed by filtering out items without categories and products, but the function returns lis right after it, so that value never reaches anyone. It is a local that only reads properties, so dropping it changes no result, and keeping it would suggest a rule about empty items that does not exist.

I put the predicate into a private extension on Product, matchesSearch, and let both branches call filterTo with lis as the destination. I considered a helper that takes a whole product list and returns the matches, but it would have to commit to a list type and a null convention for both sources, and it would still need an addAll at each call. A predicate on a single Product avoids that: the elements are already added to an ArrayList of Product, so the receiver type is settled. The null-safe calls on categorylist and productlist stay where they are, so a missing list still contributes nothing.

Take the query "chi", with "Chicken Wrap" in a category child and "Beef Roll", described as "mild chilli", in the same item's own productlist. Today the first branch builds a one-element list and adds it, then the second does the same, giving Chicken Wrap followed by Beef Roll. With the shared predicate, filterTo appends the same two products to lis in the same order. If Chicken Wrap is also in the item's own list, it appears twice both before and after, because neither form removes duplicates. The name is still checked first and the description only when the name does not match.

getSearchedData keeps its signature and still assigns menuTblist, since both are public and may be read elsewhere. The comment that explains ignoreCase belongs with the predicate, so it moves there. A test should pin down a match by name, a match by description in different letter case, category matches coming before the item's own, a product listed in both places returned twice, and an item whose productlist is null. Those cases should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -136,29 +136,11 @@
         // snapshot.
         menuTblist = deepCopy(originalStoreMenu).inventory_products
         for (i in menuTblist) {
-            i.categorylist?.forEachIndexed { _, item_ ->
-                val searchedlis =
-                    item_.category_child.productlist
-                        ?.filterTo(ArrayList()) {
-                            // With ignoreCase true, "chi" matches a name "Chicken Wrap" or a
-                            // description "mild chilli".
-                            it.inventory_product_Name.contains(strSearch, true)
-                                    || it.inventory_product_Description.contains(strSearch, true)
-                        }
-                searchedlis?.let {
-                    lis.addAll(it)
-                }
-            }
-
-            val searchedlis = i.productlist
-                    ?.filterTo(ArrayList()) {
-                        it.inventory_product_Name.contains(strSearch, true)
-                                || it.inventory_product_Description.contains(strSearch, true)
-                    }
-            searchedlis?.let { lis.addAll(it) }
-        }
-
-        val menuTblist1 = menuTblist.filter { !(it.categorylist.isNullOrEmpty() && it.productlist.isNullOrEmpty())}
+            i.categorylist?.forEach { item_ ->
+                item_.category_child.productlist?.filterTo(lis) { it.matchesSearch(strSearch) }
+            }
+            i.productlist?.filterTo(lis) { it.matchesSearch(strSearch) }
+        }
 
         return lis
     }
@@ -247,6 +229,15 @@
         return Gson().fromJson(json, Storemenu::class.java)
     }
 
+    /**
+     * The one rule for a search hit, shared by category products and an item's own products.
+     */
+    private fun Product.matchesSearch(strSearch: String): Boolean {
+        // With ignoreCase true, "chi" matches a name "Chicken Wrap" or a description "mild chilli".
+        return inventory_product_Name.contains(strSearch, true)
+                || inventory_product_Description.contains(strSearch, true)
+    }
+
     fun setFoodClickListner(listioner: SearchFoodClickListioner){
         searchFoodClickListioner = listioner
     }
